The manual and the nightly backup can run at the same time. Tapping "back up now" while the nightly one is working starts a second backup of the same folder beside it, although the button is meant to do nothing when a backup is already on its way. Worse, a backup that starts just after Stop can undo that Stop, so the nightly run carries on.

Only one backup should run at a time, whichever way it was started. A stopped backup must stay stopped, and one requested while it is still winding down should start once it has ended.

`runNow` promises to start a backup unless one is already on its way, but the only thing behind that promise is `ExistingWorkPolicy.KEEP` on the unique name `NOW`. The nightly backup is queued under its own name, `NIGHTLY`, so the policy knows nothing about it. Both names end in a `BackupWorker`, and `doWork` has no check of its own: once `prefs.configured` is true it goes straight on to the run. Two workers can therefore back up the same folder side by side.

The stop flag makes this more than wasted work. `stopping` is one field shared by every run, and `doWork` sets it to false unconditionally on entry. `stop` cancels only `NOW`, since the nightly schedule has to stay, so the flag is what ends a nightly run. Suppose the nightly is running and the user presses Stop, then asks for a backup again. `stopping` goes to true, the new worker puts it back to false, and if the nightly has not looked at it in between, it never learns that it was stopped. Now two backups run, one of which was told to end.

Giving both kinds of work the same unique name would not help: one is periodic and the other is one-time, and `stop` relies on the names being distinct to leave the schedule alone. Asking WorkManager for the state of `NIGHTLY` in `runNow` would leave a gap between the question and the start, and would do nothing for a nightly that comes due during a manual run. The place both paths go through is the worker, so the exclusion belongs there, with the shared state kept in `Scheduler` next to `stopping`.

I use a `Semaphore` with one permit and a reference to the worker that holds it. `claim` tries for the permit for 200 milliseconds at a time. When it fails, it looks at the holder: if that backup is simply under way, the newcomer gives up and `doWork` returns `Result.success()`. Success fits better than a retry, because the wanted backup is already happening, and a periodic request then just waits for its next turn. Only a successful claim clears `stopping`, and by then the earlier run has let go.

Turning everyone away while the permit is taken would be simpler, but it would lose a request made right after Stop, when the old run is still finishing. So `claim` keeps waiting while `stopping` is true or the holder's `isStopped` is true. The second test matters when WorkManager itself stops a worker, for instance because a constraint no longer holds, and starts its work again: that new attempt should not count as done because of a run that is ending. The waiter checks its own `isStopped` too, so a second Stop on a waiting manual backup ends the wait.

Take a nightly in progress and a tap on the button. Today `stopping` is false, the new worker sets it to false again and starts a second run. With the claim, the first try times out, `stopping` and the holder's `isStopped` are both false, and the worker returns success without touching anything. With Stop pressed before the tap, `stopping` is true; today it drops to false at once, while with the claim it stays true until the nightly releases, and only then does the manual backup begin.

The release has to happen however the run ends, or no backup would start again until the process restarts. I therefore move the body of `doWork` into a private function and call it inside `try` and `finally`, which also keeps the permit until the result has been dealt with. The `configured` check stays first, so an app without setup still gets `Result.failure()` and never waits. `release` clears the reference before giving back the permit, and a waiter that finds no holder simply tries again.

A test should hold one run open and start the other kind, checking that just one backup takes place. Another should stop a nightly, ask for a manual backup before the nightly has ended, and check that the nightly ends as cancelled and the manual one then runs. How quickly a stopped run ends probably depends on how often the sync looks at the flag, which is worth checking, since the waiting worker occupies a thread for that long.

@@ -20,6 +20,7 @@
 import com.belvovel.chatvault.sync.SyncEngine
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /** Starts, schedules and stops the backup run. */
@@ -27,11 +28,18 @@
     const val NOW = "backup-now"
     const val NIGHTLY = "backup-nightly"
 
-    /** Set by [stop]; the running backup, whichever started it, ends when it sees it. */
+    /** Set by [stop]; the running backup, whichever started it, ends when it sees it. The next [claim] clears it. */
     @Volatile
     internal var stopping = false
 
-    /** Starts a backup now, unless one is already on its way. */
+    /** Taken by the one backup that may run at a time, manual or nightly. */
+    private val slot = Semaphore(1)
+
+    /** The worker that holds [slot]. */
+    @Volatile
+    private var running: BackupWorker? = null
+
+    /** Starts a backup now, unless one is already on its way, manual or nightly. */
     fun runNow(ctx: Context) {
         WorkManager.getInstance(ctx)
             .enqueueUniqueWork(NOW, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(BackupWorker::class.java).build())
@@ -68,16 +76,47 @@
         stopping = true
         WorkManager.getInstance(ctx).cancelUniqueWork(NOW)
     }
+
+    /**
+     * Makes [worker] the one that backs up; it must [release] when done. A backup that is ending is waited for.
+     * False when another one is under way, or when [worker] itself is stopped while it waits.
+     */
+    internal fun claim(worker: BackupWorker): Boolean {
+        while (!slot.tryAcquire(200, TimeUnit.MILLISECONDS)) {
+            val other = running ?: continue
+            val ending = stopping || other.isStopped
+            if (worker.isStopped || !ending) return false
+        }
+        running = worker
+        // Only now: the backup before this one may have needed the flag to end.
+        stopping = false
+        return true
+    }
+
+    /** Lets the next backup run. */
+    internal fun release() {
+        running = null
+        slot.release()
+    }
 }
 
 /** Runs one backup of the chosen folder to the server, as Prefs set them. */
 class BackupWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
     override fun doWork(): Result {
+        if (!Prefs(applicationContext).configured) return Result.failure()
+        // The backup already under way does the job of this one.
+        if (!Scheduler.claim(this)) return Result.success()
+        return try {
+            backUp()
+        } finally {
+            Scheduler.release()
+        }
+    }
+
+    private fun backUp(): Result {
         val ctx = applicationContext
         val prefs = Prefs(ctx)
-        if (!prefs.configured) return Result.failure()
-        Scheduler.stopping = false
         Notes.ensureChannel(ctx)
         val start = Progress(Phase.SCANNING)
         setForegroundAsync(ForegroundInfo(Notes.ID_PROGRESS, Notes.build(ctx, start), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
